Whether birthday notifications have already been shown is known only to the running process. When Android kills the app and the user reopens it the same day, the answer is "not shown" again. A process that survives past midnight has the opposite problem: it keeps saying "shown" on a day when nothing has been shown.

Please make the answer hold for the current calendar day and survive restarts. It should start over on a new day, and also when the stored account is removed or recreated, including on logout. Existing accessors must keep working, also when no account exists.

The state in question is one static boolean, birthdayNotificationsShown. Its setter assigns it, its getter returns it, and its own comment admits that it is never written to the account and starts as false in each new process. So the answer to "were birthday notifications shown?" really means "were they shown since this process began?", which is not a period any user would recognise.

That goes wrong in two directions. Android kills background processes freely, so an app opened in the morning and again in the afternoon can easily be two processes, and the second one has forgotten what the first one did. On the other side, a process that stays alive overnight still holds true the next morning, although that day may have its own birthdays and nothing has been shown for them yet.

Take a concrete case. On 2024-03-08 the app calls setIsBirthdayNotificationsShown(true), the process dies, and a new one asks isBirthdayNotificationsShown() that afternoon. Today the fresh static field gives false. With the new code the account holds the text "2024-03-08", the getter finds no day in memory, reads that text, compares it with the current day and returns true.

Now let the first process live on and ask again on 2024-03-09. Today the field is still true, so the answer is true. With the new code the day in memory is "2024-03-08", which differs from the current one, so the getter goes back to the account, finds the older day there as well, and returns false. Later calls that day are answered from memory until the setter runs.

The thing worth storing is therefore a day and not a boolean. A persisted true would cure the restart but make the overnight problem permanent, because something would have to remember to clear it. A stored day expires by itself: it either equals today or it does not. Comparing for equality also copes with a clock that is moved back, where a "later than" test on timestamps would need extra care.

For the place to keep it, the account's user data is the natural choice, since the class comment already says that all stored values live on the account. Separate preferences would bring a second store with its own lifetime, and it would have to be wiped whenever the account goes away. On the account, the value disappears with its owner. It sits under a key of its own, so no value saved earlier changes its meaning, and an existing account without that key simply reads as "not shown".

I keep the in-memory copy instead of reading the account on every call. It avoids a trip to the account service for each question, and it is also what makes the no-account case work. At present the setter and getter work without any account, because they only touch a static field, whereas AccountManager rejects a null account. So the read helper returns null and the write helper does nothing when findAccount returns null, and the in-memory pair still carries the answer for the rest of the day within that process.

The memory copy then needs to know which day it belongs to, hence a second private field next to the boolean. The two must change together. If one thread refreshes from the account while another records that notifications were shown, an unlucky order could overwrite a fresh true with a stale false. Making the getter, the setter and the small method that assigns both fields synchronized closes that gap, and the lock is reentrant, so the nested call is harmless.

removeStorage needs attention too. Without a reset there, logging out and signing in as someone else on the same day would carry over the first person's "shown". Clearing the day to null would make the next getter call read the account again, but below API 22 removal goes through removeAccount without waiting for it, so the old account may still be there to be read. I record "not shown today" in memory instead, which is right whether or not the removal has finished. A recreated account begins with an empty Bundle, so it agrees.

Passing false to the setter has to stay meaningful. It sets the memory copy to false and clears the stored day by writing null, which is how AccountManager drops a user data key. If it changed only memory, a restart on the same day would bring the old true back from the account, and the caller's explicit request would be undone.

The day is the device's local calendar day, formatted as year, month and day with Locale.US so that the digits do not depend on the user's language. If the language changes between two launches, the text still compares equal. I create the formatter per call, because SimpleDateFormat is not safe to share between threads and a new one picks up a changed time zone. The java.time classes would read more nicely, but the API 22 check in removeStorage suggests that the app still supports platforms without them.

One limit I accept: the setter stamps the moment it is called. If notifications appear just before midnight and the caller reports them just after, they count for the new day. Fixing that would mean asking callers to pass a date, which changes a public signature for a very narrow window. Both accessors keep their names, parameters and return types.

The boolean field is public, so I leave it in place with its type and name. It now reflects the day it was last worked out for, and its comment should send readers to the getter. Code that assigns the field directly before the first getter call would have that value replaced by what the account says. Callers probably use the accessors, but a search for direct assignments is worth doing.

A test should pin down the restart: create storage, set true, clear the private day field by reflection to imitate a new process, and expect true. Next, with an earlier day stored on the account and the memory cleared, the answer should be false. Setting false and clearing the memory should give false, as should removing or recreating the storage after setting true. Finally, with no account at all, setting true should not throw and the getter should return true.

@@ -3,7 +3,9 @@
  * them back. recreateStorage has to run before the setters, because setAuthorizationData and
  * setUserSettings write to whatever account findAccount returns. Token timing values are saved as
  * strings and parsed back to longs, with 0 as the fallback. Settings are turned into JSON through
- * the shared Gson instance. Reads go through a static cache that setUserSettings keeps in step.
+ * the shared Gson instance. Settings are read through a static cache that setUserSettings keeps in
+ * step. The day on which birthday notifications were last shown is saved on the account as well, so
+ * that the answer survives a restart and expires when the day is over.
  */
 package biz.selmedex.sfa.data.datastore;
 
@@ -20,23 +22,38 @@
 import biz.selmedex.sfa.di.GsonProvider;
 import biz.selmedex.sfa.models.UserSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * All stored values live on the first account of type "ua.selmedex". The static fields keep settings
- * and a birthday-notification flag for the life of the process.
+ * and, for the current calendar day, whether birthday notifications were shown.
  */
 public class AccountDataStore {
     /**
+     * User data key for the day on which birthday notifications were last shown, as text in the
+     * form produced by currentDay. The key is absent if they were never shown for the account.
+     */
+    private static final String KEY_BIRTHDAY_NOTIFICATIONS_DAY = "birthday_notifications_day";
+
+    /**
      * Null until the first getUserSettings or setUserSettings call; after that it holds the object
      * those methods last produced.
      */
     public static UserSettings cachedUserSettings;
     /**
-     * Only held in memory and never written to the account, so it starts as false in each new
-     * process.
+     * In-memory answer for the day in birthdayNotificationsDay. Read it through
+     * isBirthdayNotificationsShown, which first brings it up to date with the calendar and the
+     * account.
      */
     public static boolean birthdayNotificationsShown;
+    /**
+     * The day birthdayNotificationsShown was worked out for. Null until the flag is first read or
+     * set in this process.
+     */
+    @Nullable
+    private static String birthdayNotificationsDay;
 
     @Nullable
     public static Account findAccount(AccountManager accountManager) {
@@ -97,7 +114,16 @@
         return cachedUserSettings;
     }
 
-    public static boolean isBirthdayNotificationsShown() {
+    /**
+     * Tells whether birthday notifications were already shown on the current calendar day, in this
+     * process or in an earlier one.
+     */
+    public static synchronized boolean isBirthdayNotificationsShown() {
+        String today = currentDay();
+        // The account is only read on the first call in a process and after the day has changed.
+        if (!today.equals(birthdayNotificationsDay)) {
+            cacheBirthdayNotifications(today, today.equals(readBirthdayNotificationsDay()));
+        }
         return birthdayNotificationsShown;
     }
 
@@ -130,6 +156,11 @@
                 accountManager.removeAccount(account, null, null);
             }
         }
+
+        // The stored day goes away with the account, so the in-memory answer starts over too. It is
+        // set for today rather than left to be read again, because removeAccount may not have
+        // finished yet and the old account could still be found.
+        cacheBirthdayNotifications(currentDay(), false);
     }
 
     public static void setAuthorizationData(Context context, AuthorizationResponse response) {
@@ -148,8 +179,46 @@
         accountManager.setUserData(account, "refresh_token", response.getRefreshToken());
     }
 
-    public static void setIsBirthdayNotificationsShown(boolean isShow) {
-        AccountDataStore.birthdayNotificationsShown = isShow;
+    /**
+     * Records for the current calendar day whether birthday notifications were shown. Without an
+     * account the answer is only kept in memory.
+     */
+    public static synchronized void setIsBirthdayNotificationsShown(boolean isShow) {
+        String today = currentDay();
+        cacheBirthdayNotifications(today, isShow);
+        // Null clears the key, so that a restart on the same day does not bring back an old true.
+        writeBirthdayNotificationsDay(isShow ? today : null);
+    }
+
+    /**
+     * Changes the flag and the day it belongs to together.
+     */
+    private static synchronized void cacheBirthdayNotifications(String day, boolean isShow) {
+        birthdayNotificationsDay = day;
+        birthdayNotificationsShown = isShow;
+    }
+
+    @Nullable
+    private static String readBirthdayNotificationsDay() {
+        AccountManager accountManager = AccountManager.get(App.getInstance());
+        Account account = findAccount(accountManager);
+        return account != null
+                ? accountManager.getUserData(account, KEY_BIRTHDAY_NOTIFICATIONS_DAY)
+                : null;
+    }
+
+    private static void writeBirthdayNotificationsDay(@Nullable String day) {
+        AccountManager accountManager = AccountManager.get(App.getInstance());
+        Account account = findAccount(accountManager);
+        if (account != null) {
+            accountManager.setUserData(account, KEY_BIRTHDAY_NOTIFICATIONS_DAY, day);
+        }
+    }
+
+    private static String currentDay() {
+        // Local calendar day. The fixed locale keeps the digits the same in every device language,
+        // so a stored day still matches after the language has been changed.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public static void setUserSettings(Context context, UserSettings userSettings) {
